Chat screen result handling repeats itself and can store a language it cannot show. The two speech branches are near-identical copies, as are the source- and target-language branches. Worse, a language result saves the returned position to prefs before checking it against the primary language list. A negative or too-large position is therefore persisted while the name and flag keep showing the old language. Each pair should share one path. An out-of-range language position should be ignored entirely, leaving prefs and views as they were. Everything else should behave as it does today.

The handler picks one of five branches from the type fixed at construction. Types 0 and 1 are the two speech launchers, type 2 reloads a saved chat, type 3 sets the source language and any other type sets the target language. In the program, ChatActivity registers one handler per launcher with types 0 through 4, so the default branch is reached with type 4.

The speech branches are copied line for line. Each checks the result code, reads the recognizer results extra, stores the first phrase in pendingText, stops recognition and starts a new ChatAsyncTask. If the phrase is empty it shows the message dialog instead. The only difference is the first argument to ChatAsyncTask: 1 for type 0 and 0 for type 1. The comment in case 1 says exactly that. Keeping two copies means any future fix to the speech flow has to be made twice, and the copies can drift apart without anyone noticing.

The language branches have the same duplication and also a real defect. Each compares the stored position with the extra, 60 for posFromChat and 165 for posToChat when absent. If they differ, it calls the setter on prefs and only then indexes LanguageCatalog2.getPrimaryLanguages() with the stored position. The existing comment admits the result: if the position is outside the list, the get throws after the preference is already written, and the catch swallows it. Prefs then hold a position the screen cannot display, the name and flag views still show the previous language, and later reads of that preference probably hit the same out-of-range index.

Take a worked example with type 3, a stored source position of 60 and a result carrying posFromChat = -1. Today -1 differs from 60, so setFromLanguagePosition(-1) runs. The lookup get(-1) then throws, most likely an index exception from the list, which is silently caught. Prefs now say -1 while the views show the language at 60. With the new lines the position is checked before anything is written. -1 is below zero, so the method returns, prefs keep 60 and the views are untouched. An in-range change, say from 60 to 10, still writes 10 and shows the name and flag of item 10, as today.

For the speech pair, the least intrusive consolidation is a fall-through label. Case 0 becomes "case 0:" followed by "case 1: {", and the ChatAsyncTask argument comes from a local taskMode, set to 1 when currentType is 0 and 0 otherwise. Type 1 then reaches the same block and passes 0, as before. For a type 1 result whose first phrase is "hello", the current code sets pendingText to "hello", stops recognition and runs new ChatAsyncTask(0, 0, chatActivity). After the change the same call happens with taskMode evaluating to 0. A type 0 result still passes 1. An empty first phrase still shows the dialog with string 2132017725, and a missing or empty results list still ends silently. I keep the existing comments about pendingText being assigned inside the condition and about the stop coming before the reference is replaced, since those stay true.

I considered a helper method for speech as well. But the fall-through keeps the block in place, reads naturally in this switch and avoids moving the pendingText and speechRecognizer assignments away from the comments that explain them. The case 1 block can then go entirely.

For the language pair, a fall-through would not help much. The branches read different extras with different defaults, touch different pref accessors and update different views. Instead I add a private static helper, applyLanguageSelection, taking the activity, a boolean that selects the source side and the position already read from the intent. Each case keeps its own result-code check, data null check, extra name and default, so the defaults 60 and 165 stay visible where they were. The call sits inside the existing try. Anything the helper throws, for example from getPrefs or getBinding, is still swallowed just as before.

The helper first reads the stored position for the chosen side and returns when it equals the new one. That is the same comparison the branches do today, so a missing extra with 60 already stored for the source side, or 165 for the target side, still changes nothing. Next it fetches the primary language list once and rejects positions below zero or at or beyond its size. Only then does it call the setter and fill the name and flag views from the same LanguageItem.

Today the code reads the position back from prefs after setting it. The new code uses the value it just passed to the setter, which should be identical if the setter stores what it is given, as it almost certainly does.

I hold the list as a List<?> and cast the element to LanguageItem, exactly as the current lines cast get(...). That needs an import of java.util.List next to ArrayList. getPrimaryLanguages() is indexed with get(int) today, so it is probably a list type. If it ever returned null, size() would throw inside the try and be swallowed, which matches how the current code fails on such a value.

The order of effects for a valid change is the same as today: pref first, then name, then flag. The only behaviour a caller can observe as different is the out-of-range case, where prefs are no longer written. That is the point of the task. Case 2 is left alone; its clearing and Gson parsing are unaffected.

Two comments need mending. The file header says the language branches save the chosen position and then refresh the views. It must now say the position is checked against the primary list and saved only when in range. The comment in case 3 describing the write-then-throw behaviour becomes false and is removed, leaving only the existing note about the missing-extra default. The default branch comment keeps its mention of 165. The class Javadoc about types 0 and 1 differing only in the ChatAsyncTask argument is still accurate and stays.

A test should pin four things down. Types 0 and 1 must pass 1 and 0 respectively to ChatAsyncTask for a non-empty phrase. A language result equal to the stored position must change nothing. An in-range changed position must be written and shown on the correct side. Most importantly, a negative position and one equal to the list size must leave both the stored preference and the name and flag views exactly as they were, for both the source and target branches. A cancelled result, with any code other than -1, should still leave everything untouched for every type.

@@ -4,9 +4,9 @@
  * code is -1 (Activity.RESULT_OK), so a cancelled result changes nothing. The speech branches
  * store the first recognized phrase in pendingText, stop recognition and start a new ChatAsyncTask
  * held in speechRecognizer. The chat branch rebuilds the messages list from the JSON kept in
- * AppUtils.openChatMessages. The language branches save the chosen position in prefs and refresh
- * the name and flag views from LanguageCatalog2.getPrimaryLanguages(), and exceptions in branches
- * 2 and up are swallowed.
+ * AppUtils.openChatMessages. The language branches check the chosen position against
+ * LanguageCatalog2.getPrimaryLanguages(), save it in prefs only when it lies inside that list and
+ * then refresh the name and flag views from it, and exceptions in branches 2 and up are swallowed.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Types 0 and 1 both take speech input and differ only in the first argument passed to ChatAsyncTask.
@@ -60,9 +61,12 @@
         int currentType = this.type;
         ActivityResult result = (ActivityResult) obj;
         switch (currentType) {
-            case 0: {
-                // Speech input: the first recognized phrase starts the task
+            case 0:
+            case 1: {
+                // Speech input: the first recognized phrase starts the task. Types 0 and 1 share
+                // this flow and differ only in the first argument passed to ChatAsyncTask.
                 int defaultFlag = ChatActivity.DEFAULT_MODE;
+                int taskMode = currentType == 0 ? 1 : 0;
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
@@ -76,29 +80,7 @@
                                 // Recognition is stopped before the new task replaces the
                                 // reference in speechRecognizer.
                                 chatActivity.stopSpeechRecognition();
-                                (chatActivity.speechRecognizer = new ChatAsyncTask(1, 0, chatActivity)).execute(new Void[0]);
-                            } else {
-                                Activity hostActivity = chatActivity.getHostActivity();
-                                String string = chatActivity.getString(2132017725);
-                                AppUtils.showMessageDialog(hostActivity, string);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            case 1: {
-                int defaultFlag = ChatActivity.DEFAULT_MODE;
-                // Same flow as type 0, except that ChatAsyncTask gets 0 instead of 1 as its first
-                // argument.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                            if (!TextUtils.isEmpty(chatActivity.pendingText = stringArrayListExtra.get(0))) {
-                                chatActivity.stopSpeechRecognition();
-                                (chatActivity.speechRecognizer = new ChatAsyncTask(0, 0, chatActivity)).execute(new Void[0]);
+                                (chatActivity.speechRecognizer = new ChatAsyncTask(taskMode, 0, chatActivity)).execute(new Void[0]);
                             } else {
                                 Activity hostActivity = chatActivity.getHostActivity();
                                 String string = chatActivity.getString(2132017725);
@@ -146,13 +128,8 @@
                     try {
                         Intent data = result.getData();
                         // A missing extra counts as 60, so with 60 already stored nothing happens.
-                        // Only a changed position is written and shown. If that position is
-                        // outside the primary language list, the get throws after the preference
-                        // is already written, and the exception is swallowed.
-                        if (data != null && chatActivity.getPrefs().getFromLanguagePosition() != data.getIntExtra("posFromChat", 60)) {
-                            chatActivity.getPrefs().setFromLanguagePosition(data.getIntExtra("posFromChat", 60));
-                            ((TextView) chatActivity.getBinding().fromLanguageName).setText(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(chatActivity.getPrefs().getFromLanguagePosition())).name);
-                            ((ImageView) chatActivity.getBinding().fromLanguageFlag).setImageResource(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(chatActivity.getPrefs().getFromLanguagePosition())).flagRes);
+                        if (data != null) {
+                            applyLanguageSelection(chatActivity, true, data.getIntExtra("posFromChat", 60));
                         }
                     } catch (Exception unused) {
                     }
@@ -166,10 +143,8 @@
                         Intent data = result.getData();
                         // Mirrors the source-language branch for the target language, but a
                         // missing extra counts as 165.
-                        if (data != null && chatActivity.getPrefs().getToLanguagePosition() != data.getIntExtra("posToChat", 165)) {
-                            chatActivity.getPrefs().setToLanguagePosition(data.getIntExtra("posToChat", 165));
-                            ((TextView) chatActivity.getBinding().toLanguageName).setText(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(chatActivity.getPrefs().getToLanguagePosition())).name);
-                            ((ImageView) chatActivity.getBinding().toLanguageFlag).setImageResource(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(chatActivity.getPrefs().getToLanguagePosition())).flagRes);
+                        if (data != null) {
+                            applyLanguageSelection(chatActivity, false, data.getIntExtra("posToChat", 165));
                         }
                     } catch (Exception unused) {
                     }
@@ -178,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Stores a language position returned by the language screen and shows its name and flag, on
+     * the source side when fromLanguage is true and on the target side otherwise. Only a changed
+     * position inside the primary language list is written, so prefs never hold a position that
+     * the views cannot show.
+     */
+    private static void applyLanguageSelection(ChatActivity chatActivity, boolean fromLanguage, int position) {
+        int storedPosition = fromLanguage ? chatActivity.getPrefs().getFromLanguagePosition() : chatActivity.getPrefs().getToLanguagePosition();
+        if (storedPosition == position) {
+            return;
+        }
+        List<?> languages = LanguageCatalog2.getPrimaryLanguages();
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        LanguageItem language = (LanguageItem) languages.get(position);
+        if (fromLanguage) {
+            chatActivity.getPrefs().setFromLanguagePosition(position);
+            ((TextView) chatActivity.getBinding().fromLanguageName).setText(language.name);
+            ((ImageView) chatActivity.getBinding().fromLanguageFlag).setImageResource(language.flagRes);
+        } else {
+            chatActivity.getPrefs().setToLanguagePosition(position);
+            ((TextView) chatActivity.getBinding().toLanguageName).setText(language.name);
+            ((ImageView) chatActivity.getBinding().toLanguageFlag).setImageResource(language.flagRes);
+        }
+    }
 }
